The colour picker's code repeats itself in ways that make it harder to change safely. The popup keeping listeners are told twice by two copies of the same loop, differing only in the flag they pass. Applying a picked colour repeats what setting the default colour already does. The shared sample painting fills the rectangle in both branches and spells out AWT types in full even though the file imports their siblings. Please tidy this up so each step is written once, with no change in what listeners receive, in what order, or in what gets painted.

When the widget is pressed, `chooseColor` runs. It loops over `keepingListeners` calling `keepingStatusChanged(true)`, shows the `JColorChooser` dialog, then loops over the same list again calling `keepingStatusChanged(false)`. If the dialog returned a colour, it assigns `color = picked`, calls `repaint()`, and then loops over `colorListeners` calling `colorChanged(picked)`. The two keeping loops are the same three lines with only the boolean changed. The assign-and-repaint pair is exactly the body of `setDefaultColor`, whose comment already says it shows a colour without telling the listeners.

So the duplication has two clear causes. Each notification is written inline at the place it happens, and the "show this colour" step was copied rather than reused. I want one private method that tells the keeping listeners a given state, and one that tells the colour listeners a picked colour. `chooseColor` then becomes a short sequence: announce keeping, show the dialog, release keeping, and if something was picked, show it through `setDefaultColor` and announce it. The two helpers go after the listener registration methods, so each list sits next to the code that fires it.

I could instead give the picked path a private `showColor` method that `setDefaultColor` also calls. That would only add a third name for the same two lines. `setDefaultColor`'s contract is exactly "display without notifying", which is the first half of what a pick does. Reusing it keeps its comment true and leaves one place that sets `color` and repaints. Several callers already use `setDefaultColor` to seed the widget from model values, and nothing about that call changes. The only theoretical difference is that a subclass overriding `setDefaultColor` would now also see picks. I know of no such subclass; the widget is created directly everywhere I know of.

The order of effects must stay exactly as it is. Before and after, the keeping listeners get true before the dialog and false after it, in registration order. The colour is stored and repainted before any colour listener runs, so a listener that calls `getSelectedColor()` from inside `colorChanged` still gets the new colour. Callers such as the well page panel and the navigation properties pane read `getSelectedColor()` and pass it on. Keeping the store before the notification matters for anything doing that from a callback. I am deliberately not wrapping the dialog in try/finally. That would change behaviour when `showDialog` throws, and this is meant to be a pure restructuring.

Take a widget with two keeping listeners, A and B, and one colour listener C, where the user picks blue. Today A gets true, B gets true, the dialog runs, A gets false, B gets false, `color` becomes blue and is repainted, and C gets blue. After the restructuring the sequence is identical, because `fireKeepingStatus(true)`, `fireKeepingStatus(false)` and `fireColorChanged` iterate the same lists in the same order. If the user cancels, `picked` is null. Both versions send true then false to A and B, leave `color` unchanged, and never reach C.

The static `paintSample` is shared with the paint picker widget, which calls it with a general `Paint`. It casts to `Graphics2D` and branches on `paint == null`. The null branch sets white, fills, and draws a red diagonal. The other branch sets the paint and fills the same rectangle. Both then draw a dark grey border. The fill is identical in both branches; only the paint differs. I can choose the paint with a conditional, fill once, and keep the branch only for the red cross-out line. `setPaint` with a `Color` behaves the same as `setColor`, so passing `Color.WHITE` through `setPaint` paints the same pixels. The conditional's type is `Paint`, since `Color` implements it.

The fully qualified `java.awt.Paint` and `java.awt.Graphics2D` stand out, because `Color` and `Graphics` from the same package are imported at the top. I add imports for `Graphics2D` and `Paint` and use the short names. The method keeps its name, its package-private static visibility and its parameter types, so the paint picker's call `ColorPickerWidget.paintSample(g, paint, width, height)` compiles unchanged. `paintCustomArea` still calls `paintSample` and then `g.dispose()`. I leave that as it is, since it lies outside this tidying.

For the painting, take width 20 and height 10 with a null paint. Today the method fills white at (2, 2, 16, 6), draws red from (2, 7) to (17, 2), and outlines dark grey at (2, 2, 15, 5). With the new lines it sets white, fills (2, 2, 16, 6), draws the same red line, and draws the same outline. With a red colour as the paint, both versions fill (2, 2, 16, 6) in red, skip the diagonal, and draw the same outline.

A test should register recording listeners and check the exact order of keeping and colour notifications, for both a pick and a cancel. It should also check that `getSelectedColor()` already returns the picked colour inside `colorChanged`. For the painting, render `paintSample` into a small `BufferedImage` with a null paint and with a solid colour, then compare pixels at a fill point, on the diagonal and on the border against the current output. `setDefaultColor` should also be pinned as never firing a colour listener.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JColorChooser;
@@ -27,20 +29,13 @@
     }
 
     private void chooseColor() {
-        for (PopupKeepingStatusListener l : keepingListeners) {
-            l.keepingStatusChanged(true);
-        }
+        fireKeepingStatus(true);
         Color picked = JColorChooser.showDialog(this,
                 NbBundle.getMessage(ColorPickerWidget.class, "ColorPickerWidget.chooseColor.title"), color);
-        for (PopupKeepingStatusListener l : keepingListeners) {
-            l.keepingStatusChanged(false);
-        }
+        fireKeepingStatus(false);
         if (picked != null) {
-            color = picked;
-            repaint();
-            for (ColorChangeListener l : colorListeners) {
-                l.colorChanged(picked);
-            }
+            setDefaultColor(picked);
+            fireColorChanged(picked);
         }
     }
 
@@ -62,6 +57,20 @@
         keepingListeners.add(l);
     }
 
+    /** Tells the popup keeping listeners whether the popup has to stay open. */
+    private void fireKeepingStatus(boolean keeping) {
+        for (PopupKeepingStatusListener l : keepingListeners) {
+            l.keepingStatusChanged(keeping);
+        }
+    }
+
+    /** Tells the colour change listeners that {@code picked} was chosen. */
+    private void fireColorChanged(Color picked) {
+        for (ColorChangeListener l : colorListeners) {
+            l.colorChanged(picked);
+        }
+    }
+
     @Override
     public void paintCustomArea(Graphics g, int width, int height) {
         paintSample(g, color, width, height);
@@ -69,16 +78,13 @@
     }
 
     /** Fills the area with {@code paint}, or crosses it out when there is none. */
-    static void paintSample(Graphics g, java.awt.Paint paint, int width, int height) {
-        java.awt.Graphics2D g2 = (java.awt.Graphics2D) g;
+    static void paintSample(Graphics g, Paint paint, int width, int height) {
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setPaint(paint == null ? Color.WHITE : paint);
+        g2.fillRect(2, 2, width - 4, height - 4);
         if (paint == null) {
-            g2.setColor(Color.WHITE);
-            g2.fillRect(2, 2, width - 4, height - 4);
             g2.setColor(Color.RED);
             g2.drawLine(2, height - 3, width - 3, 2);
-        } else {
-            g2.setPaint(paint);
-            g2.fillRect(2, 2, width - 4, height - 4);
         }
         g2.setColor(Color.DARK_GRAY);
         g2.drawRect(2, 2, width - 5, height - 5);
